When a content check in the consumption tests fails, the failure says too little to act on. A wrong row count on the photo, video or podcast screen gives only two numbers, although the expected rows are known. An HTML check that does not match fails with no message at all, and one on a page that was given no HTML ends in a bare null pointer exception. These failures should say which rows were expected and what each row shows, which HTML was expected and what was loaded instead, or that nothing was loaded. What passes or fails must not change.

The tests check two kinds of screen content in a way that hides the evidence when they fail. The first kind is the number of rows in a detail list, and the second is the HTML last given to a WebView. In both cases the test has the useful facts at hand at the moment of failure and does not report them.

The row counts are plain calls such as assertEquals(7, list.adapter!!.itemCount), followed by a comment that names the rows: header, three pictures, the config's ad, tags and related strip. Suppose the ad row does not appear and the photo list has 6 rows. JUnit then reports expected:<7> but was:<6>, and whoever reads it must open the source, find the comment and guess which row is absent. The comment holds the right knowledge, but a failing run never prints it.

The HTML checks wrap webData(...)!!.contains(...) in assertTrue without a message. There are two ways to fail here, and both are poor. If webData returns null, the !! throws a NullPointerException, which looks like a broken test rather than a screen that loaded nothing. If the HTML differs, the result is an AssertionError with no text. A body that arrives with &amp; where the article test expects a plain ampersand is a good example, because one look at the HTML would explain it and the present failure does not show it.

For the counts I want the row names to be data instead of comments, so assertRows takes the list and one name per expected row, and the expected count is the number of names. The photo list passes seven names, the video list seven and the podcast list six, so the required counts are the same as today. With the names as arguments, the trailing comments have nothing left to say, and the names cannot drift away from the number beside them.

Names alone only tell half the story, so a wrong count also reports what each row really shows. I considered printing getItemViewType for each position, which is cheap and binds nothing, but a bare integer would send the reader back to the adapter. The visible texts of a row identify it much faster. shownTexts walks the view tree, skips any view that is not VISIBLE along with everything below it, and collects the non-blank text of each TextView. A row whose content sits in a WebView has no TextView to read, so it is reported as "no text", which is still a usable hint next to its position.

Collecting those texts means binding rows through row while the test is already failing. An exception from a row that cannot be bound would replace the count failure, which is the one that matters. I therefore catch it per position and print it as "not bound:" with the exception, so the other rows are still described. This happens only after the counts differ. When they agree, assertRows returns at once and binds nothing, so a passing test does not touch rows it did not touch before.

With the same 6-row photo list, the new failure starts with "Expected rows header, picture 1, picture 2, picture 3, config's ad, tags, related strip but found", then gives one line per position from 0 to 5 with that row's texts, and ends with JUnit's own expected:<7> but was:<6>. The absent row can be read off by comparing the two lists. An empty list works as well: the range of positions is empty, and the message shows the expected names against a count of 0.

For the HTML, assertHtml takes a short description, the expected fragment and the nullable result of webData. A null gives, for the article, "article body: no HTML was loaded" and the fragment that was wanted. Any other HTML without the fragment is printed in full after that fragment, so the &amp; case is plain to see. I pass the string and not the WebView, because the calls to webData can then stay exactly as they are and the helper needs to know nothing about the view type. Printing the whole HTML could be long for a real page, but the documents here are probably small test stories, and cutting the text might hide the very part that differs.

The strictness stays where it is. The same fragments are searched for with the same contains, and a null still fails the test, only as an AssertionError instead of a NullPointerException. The comments above the HTML checks describe the WebViews and the expected text, and they remain true.

No further test is needed for the helpers, since the four tests use them on every run. What is worth trying by hand is the failing side: drop one name from an assertRows call, and change one word in an expected fragment, then read the two messages. The first should list every row with its position, and the second should show both the fragment and the loaded HTML.

@@ -59,6 +59,40 @@
         return act to act.findViewById<RecyclerView>(id).also { waitFor { it.adapter != null } }
     }
 
+    /** The non-blank texts [view] shows, itself or in its children, leaving out views that are not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that [list] has one row for each name in [expected], given from top to bottom. A wrong
+     * count fails with those names and the texts that each row really shows.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        val count = list.adapter!!.itemCount
+        // Rows are bound only for the failure message, so a passing check leaves the list alone.
+        if (count == expected.size) return
+        val found = (0 until count).map { position ->
+            // A row that cannot be bound is reported in its place, so that its exception does not
+            // hide the wrong count.
+            val texts = runCatching { shownTexts(row(list, position)) }.getOrElse { listOf("not bound: $it") }
+            "$position: " + texts.ifEmpty { listOf("no text") }.joinToString(" / ")
+        }
+        assertEquals("Expected rows " + expected.joinToString() + " but found\n" + found.joinToString("\n") + "\n", expected.size, count)
+    }
+
+    /**
+     * Checks that [html], the result of webData for the view described by [what], contains
+     * [expected]. The failure tells a view that was given no HTML from one that was given other HTML.
+     */
+    private fun assertHtml(what: String, expected: String, html: String?) {
+        if (html == null) throw AssertionError("$what: no HTML was loaded, expected it to contain\n$expected")
+        assertTrue("$what: expected HTML containing\n$expected\nbut it was\n$html", html.contains(expected))
+    }
+
     @Test
     fun articleFromTheNewsTab() {
         val nav = startApp()
@@ -79,7 +113,11 @@
         assertEquals("Asha Rao", b.txtAuthorName.text.toString())
         // The body is read from the last loadDataWithBaseURL call on the WebView; the expected
         // paragraph keeps its ampersand and single quotes as plain characters.
-        assertTrue(webData(b.artiConspWebview)!!.contains("<p>Play began two hours late & the groundsmen called the outfield 'soft'.</p>"))
+        assertHtml(
+            "article body",
+            "<p>Play began two hours late & the groundsmen called the outfield 'soft'.</p>",
+            webData(b.artiConspWebview)
+        )
         // Child 1 of the tag flow layout is the tag "test cricket", which opens search with that
         // text.
         b.artiConpFlowlayout.getChildAt(1).performClick()
@@ -109,7 +147,7 @@
     fun photoGalleryFromThePhotoList() {
         val photos = fromMore("Photos", PhotoListingActivity::class.java)
         val (act, list) = open(photos.findViewById(R.id.listing_recycle_view_list), 0, photos, PhotoConsumptionActivity::class.java, R.id.listing_recycle_view_list)
-        assertEquals(7, list.adapter!!.itemCount) // header, three pictures, the config's ad, tags, related strip
+        assertRows(list, "header", "picture 1", "picture 2", "picture 3", "config's ad", "tags", "related strip")
         // Row 0 is the header, so row 2 holds the second of the three pictures and its counter
         // reads "2/03".
         val picture = DataBindingUtil.getBinding<PhotoConsumptionTopStoryLayoutBinding>(row(list, 2))!!
@@ -136,9 +174,13 @@
         val videos = fromMore("Videos", VideoListingActivity::class.java)
         val listing = videos.findViewById<RecyclerView>(R.id.listing_recycle_view_list)
         val (act, list) = open(listing, 0, videos, VideoConsumptionActivity::class.java, R.id.video_consump_recyclervw)
-        assertEquals(7, list.adapter!!.itemCount) // top, description, the config's ad, tags, "related videos", two related
+        assertRows(list, "top", "description", "config's ad", "tags", "related videos", "related 1", "related 2")
         // Row 1 is the description, read from the HTML its WebView was last given.
-        assertTrue(webData(row(list, 1).findViewById(R.id.video_consump_webview))!!.contains("<p>'We will bat long', the captain said.</p>"))
+        assertHtml(
+            "video description",
+            "<p>'We will bat long', the captain said.</p>",
+            webData(row(list, 1).findViewById(R.id.video_consump_webview))
+        )
         // Row 3 is the tags row, and its first tag searches "press conference".
         row(list, 3).findViewById<ViewGroup>(R.id.video_consump_flowlayout).getChildAt(0).performClick()
         assertOpened(act, AutoSearchActivity::class.java, "SEARCH_TEXT", "press conference")
@@ -175,15 +217,23 @@
         val act = next(podcasts, PodcastConsumptionActivity::class.java)
         val list = act.findViewById<RecyclerView>(R.id.podcast_consump_recyclervw)
         waitFor { list.adapter != null }
-        assertEquals(6, list.adapter!!.itemCount) // top, description, tags, related header, two related
+        assertRows(list, "top", "description", "tags", "related header", "related 1", "related 2")
         val top = row(list, 0)
         // The date is followed by " | " and a 12-hour time, unlike the video date above, which
         // shows alone.
         assertEquals("12 Jan 2020 | 08:00 PM", text(top, R.id.creation_date_txt))
         // The audio player is an HTML audio element loaded into the WebView with id
         // video_consump_field_img, pointing at the episode's mp3 URL.
-        assertTrue(webData(top.findViewById(R.id.video_consump_field_img))!!.contains("<audio controls src=\"" + url("/consume/audio/inside-edge-1501.mp3") + "\"></audio>"))
-        assertTrue(webData(row(list, 1).findViewById(R.id.podcast_consump_webview))!!.contains("Rain, reviews & a stubborn opening stand."))
+        assertHtml(
+            "podcast player",
+            "<audio controls src=\"" + url("/consume/audio/inside-edge-1501.mp3") + "\"></audio>",
+            webData(top.findViewById(R.id.video_consump_field_img))
+        )
+        assertHtml(
+            "podcast description",
+            "Rain, reviews & a stubborn opening stand.",
+            webData(row(list, 1).findViewById(R.id.podcast_consump_webview))
+        )
         row(list, 2).findViewById<ViewGroup>(R.id.podcast_consump_flowlayout).getChildAt(0).performClick()
         assertOpened(act, AutoSearchActivity::class.java, "SEARCH_TEXT", "inside edge")
         // The two related rows lead to different screens: row 4 opens another podcast and row 5
